The bad-phone test in the staff tests opens AddOrCompileStaffActivity with operation type 2. Only type 0 (add) and type 1 (edit) exist, so that test does not check validation on a real form. It should open the edit form and confirm that the form was filled from the entity. The add form's phone check should get its own test.

The edit test also checks too little. A save that also calls add would pass. So would a save that closes without RESULT_OK, or a dismissed delete prompt whose request arrives late. These tests should catch all of these cases.

The intent builder puts an operation type and an optional entity into one bundle. The tests use two values: 0 for the empty add form, with null data, and 1 for the edit form filled from the entity. The phone and email test is the exception. It launches the form with `staffIntent(2, s)`. Nothing in the file explains a type 2. The activity probably reads the type and branches on add or edit. With 2 it probably takes neither branch, or falls back to some default. Either way the test depends on behaviour nobody chose.

Here is a concrete case. With the entity whose mobile is "1390000" and type 2, the form may never copy that mobile into `et_account_value`. The first save could then fail the phone check on an empty account instead of on the seven-digit number. It would show the same `mobile_format_error_tips` toast, and the test would pass without checking what its comment claims. With type 1, the edit test already shows that the form fills from the entity. The name field reads "王芳" and the account field reads "1390000". Then the toast really comes from the seven-digit mobile. I also assert both field values right after launch, so a form that was not filled fails at once.

In edit mode the account field is locked for the user, and the existing edit test asserts this. The bad-phone test still needs a valid phone to reach the email check, so it calls setText on that field. Programmatic setText works on a disabled EditText, so the flow stays as it is. I add a comment saying the test sets the locked field directly, so nobody reads it as user input.

Switching to type 1 still leaves the add form's own phone check untested. I cover it with a separate case. It fills the add form with the name "韩梅梅", the seven-digit account "1391234" and the cashier role, fed back through `receiveResult` as the add test already does. It asserts that save is enabled, so the click really runs the check and is not swallowed by a disabled button. Then it expects the mobile error toast and no requests on the server. I place it just above the edit-form case and let the existing `@Test` annotation fall on it. The edit-form case gets its own annotation, so both run.

The edit test finds the update request and checks the name and the staff id in its body. It never checks the method, never checks that the form closes with RESULT_OK, and never checks that only update is called. The add test asserts POST and RESULT_OK for its own request, and the delete half asserts POST. So I assert POST on the update request too, RESULT_OK once the activity finishes, and an empty request list for "merchants/staff/add" after finishing. An edit that wrongly took the add path, or added alongside updating, is then caught.

The delete half has a timing weakness. After tapping `tv_sure`, it checks immediately that no delete request was recorded. Requests go to the stub server asynchronously, so a wrong delete from that tap could arrive after the check. It would then be counted towards the later `awaitRequest(..., 1)`, and the test would still pass. Once the second prompt has finished the activity, I assert that the delete path holds exactly one request. A late request from the first tap would make it two. This assumes `requests` returns a list, which its `isEmpty` use suggests.

I considered adding named constants for the two operation types and using them at every launch. That touches every test but the list one for a cosmetic gain and does not add any check. Fixing the one wrong value, and adding the missing add-form case, keeps the change on the actual gap. The literal key "operationType" in the list test is also left alone. It tests what the list screen sends, which is a separate concern.

Nothing outside the tests changes. Together the new checks pin down four things. The edit form is filled before validation runs. The add form rejects a short phone without sending anything. An edit sends one POST update and no add, then returns RESULT_OK. Only the confirmed prompt sends a delete.

@@ -168,7 +168,12 @@
         assertTrue(update.body, update.body.contains("\"fullName\":\"李雷雷\""));
         // The update carries the staff id as well as the edited name.
         assertTrue(update.body, update.body.contains("\"staffId\":\"s2\""));
+        // Saving an edit goes out as a POST to update only; nothing is added, and the form
+        // closes with RESULT_OK.
+        assertEquals("POST", update.method);
         app.await(activity::isFinishing);
+        assertTrue(app.requests("merchants/staff/add").isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         AddOrCompileStaffActivity again = app.launch(AddOrCompileStaffActivity.class,
                 staffIntent(1, staff("s2", "李雷", "13900000002", "店长", true)));
@@ -184,18 +189,45 @@
         // The delete goes out as a POST with the staff id in the path.
         assertEquals("POST", app.awaitRequest("merchants/staff/delete/s2", 1).method);
         app.await(again::isFinishing);
+        // Only the confirmed prompt deleted: the dismissed one sent nothing, not even late.
+        assertEquals(1, app.requests("merchants/staff/delete/s2").size());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     @Test
+    public void aBadPhoneOnTheAddFormShowsItsMessageAndSendsNothing() throws Exception {
+        // Name, a seven-digit account and a role enable save; the phone check still stops it.
+        AddOrCompileStaffActivity activity = app.launch(AddOrCompileStaffActivity.class, staffIntent(0, null));
+        ((EditText) activity.findViewById(R.id.et_name_value)).setText("韩梅梅");
+        ((EditText) activity.findViewById(R.id.et_account_value)).setText("1391234");
+        StaffTestSupport.click(activity, R.id.rl_role);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        AuthShopRoleEntity role = new AuthShopRoleEntity();
+        role.setRoleId("r2");
+        role.setRoleCode("cashier");
+        role.setRoleName("收银员");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AuthShopRoleEntity.class.getSimpleName(), role));
+        assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
+
+        StaffTestSupport.click(activity, R.id.btn_save);
+        assertEquals(activity.getString(R.string.mobile_format_error_tips), StaffTestSupport.toast());
+        assertTrue(app.server.getRequests().isEmpty());
+    }
+
+    @Test
     public void aBadPhoneOrEmailShowsItsMessageAndSendsNothing() throws Exception {
-        // A seven-digit mobile fails the phone check on the first save.
+        // Type 1 opens the edit form filled from the entity. Its seven-digit mobile fails the
+        // phone check on the first save.
         StaffInfoEntity s = staff("s1", "王芳", "1390000", "收银员", false);
-        AddOrCompileStaffActivity activity = app.launch(AddOrCompileStaffActivity.class, staffIntent(2, s));
+        AddOrCompileStaffActivity activity = app.launch(AddOrCompileStaffActivity.class, staffIntent(1, s));
+        assertEquals("王芳", StaffTestSupport.text(activity, R.id.et_name_value));
+        assertEquals("1390000", StaffTestSupport.text(activity, R.id.et_account_value));
 
         StaffTestSupport.click(activity, R.id.btn_save);
         assertEquals(activity.getString(R.string.mobile_format_error_tips), StaffTestSupport.toast());
 
+        // The account field is locked for the user when editing; the test sets it directly.
         ((EditText) activity.findViewById(R.id.et_account_value)).setText("13900000009");
         ((EditText) activity.findViewById(R.id.et_email_value)).setText("wangfang@");
         // Once the phone is valid, the email check comes next; neither failure sent any request.
